Every test goes through the one HTTP helper, and it is wasteful on that path. It asks the connector for the port on every request and reads the Set-Cookie header twice. A redirect answer is returned without its body ever being read or closed, so the socket is not reused and the next request opens a new connection. The helper should build requests from an address fixed once at startup and leave every connection reusable. Tests should also drive long runs of calls through one session to show the results stay stable under repeated use.

The helper `get` carries every request these tests make. `call` wraps it for the servlet, `signIn` uses it for the sign-in stand-in, and the main-page checks call it directly. Today each call does three things it does not need to. It casts the first connector and asks for its local port. It calls `conn.getHeaderField("Set-Cookie")` twice. And when the status is `HTTP_MOVED_TEMP`, it returns the redirect text straight away. In that case the response body is never opened, so it is never read to its end or closed.

The last of these costs the most. The JDK's `HttpURLConnection` only puts a socket back into its keep-alive cache once the response stream has been read to its end and closed. A redirect answer that is abandoned without touching its stream leaves that socket unusable, so the next `get` has to open a new TCP connection to Jetty. The main page redirects whenever the caller lacks a session or hits the default-secret check. The tests that walk it back and forth therefore pay a fresh connection after every redirect.

The port lookup is cheaper, but it is pointless. The server binds port 0 once in `start` and the port never changes while the class runs. The address can be worked out once, right after `server.start()`, and kept in a static field beside `server`. Then `get` just appends the path. I compute it after `start()` because the connector only knows the port the system picked once it is running. The comment above `new Server(0)` currently says that `get` asks the connector which port it got. That is no longer true, so the comment has to say that `start` asks once the server runs.

For the body, I always open `conn.getInputStream()` in the try-with-resources block, read it with `readAllBytes`, and only then decide what to return. For a 302 the stream exists and is usually short or empty. Draining and closing it is exactly what lets the JDK keep the socket. I considered calling `conn.disconnect()` on redirects instead. That is the opposite of what is wanted, because it tears the socket down rather than returning it.

Statuses of 400 and above are unchanged by this. `getInputStream` throws an `IOException` for them now, just as before, and the cookie has already been captured when it throws, also as before. For a 302 with instance redirects turned off, `getInputStream` does not throw, so reading it first is safe.

The order of the header and status reads changes slightly. Before, the first `getHeaderField` call sent the request. Now `getResponseCode` sends it and the header is read once into a local. Both are reads of the same parsed response, so the cookie rule is unchanged: a new session's Set-Cookie replaces the stored cookie, and only the part before the first ';' is kept. I keep `split(";")[0]` as it is. It runs once per request and is not where the time goes.

Take an unsigned request to `/pages/frame/main.jsp`. Today the server answers 302 with a Location ending in `/portal/pages/frame/logout.jsp`, and `get` returns "redirect /portal/pages/frame/logout.jsp" with the socket left dangling. With the new lines it returns the same string, with the empty or short body read and the stream closed first.

A signed-in `call("methodType=refreshLtpaToken")` still returns the JSON text with the 64-character nonce. The difference is that the connector is not consulted and Set-Cookie is looked up once. None of the strings the tests compare against change, because only the transport work around them moves.

The tests should also drive the paths that really repeat, so the reuse is exercised rather than assumed. The first new case signs in once and calls `refreshLtpaToken` fifty times in a row. Each answer must match `[0-9A-Za-z]{64}`, and each must be new, which I check by adding it to a `HashSet` and asserting that the add succeeds. If the session were lost along the way, the servlet would no longer see the super admin. It would answer the permission error instead, and `getString("markLtpaSecret")` would fail. So these calls also show that the cookie holds across a long run. I deliberately do not assert that the cookie string stays byte-for-byte identical. Whether Jetty resends Set-Cookie on a live session is a container detail these tests should not depend on.

The second case repeats refresh-and-save ten times through the existing `refreshAndSave`. After each save it checks that both a's and b's `ltpa.properties` hold the latest nonce. It also checks that a second save without a refresh still answers "保存失败！请先刷新秘钥！". At the end the empty profile must still hold no files. This pins down that each save leaves the latest nonce in both files and that the one-save-per-refresh rule holds on every round, not just the first.

The third case loads the main page twenty times without a session and expects the logout redirect each time. It clears `cookie` before every load. A JSP may well open a session on the first request, and reusing that cookie would change what "without a session" means. It then signs in as guest and expects "portal main" on twenty loads. The fourth case runs the default-secret check the same way with the `BaseTrdLtpaToken` pattern. It expects twenty redirects to `LTPAUnValid.jsp`, then twenty "portal main" answers after `cancelCheck=true`, and twenty redirects again after `cancelCheck=false`. These runs are exactly where a redirect used to cost a new connection. They also show that the check gives the same answer on every request, not just once.

Both LTPA cases rely on `resetLtpaConfig` deleting every profile's `ltpa.properties` before each test, so flags and nonces from earlier tests cannot leak in. The nonce set and the loops need `java.util.HashSet` and `java.util.Set`, which I import next to `Properties`. Nothing outside this class calls `get`, `call` or the new field, so their shape can change freely. The existing tests keep every assertion exactly as written.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -53,6 +55,12 @@
 
     private static Server server;
 
+    /**
+     * Base address of the web app, fixed once the server has started; get builds every request
+     * URL from it instead of asking the connector for its port each time.
+     */
+    private static String base;
+
     private static File profiles;
 
     /**
@@ -76,7 +84,8 @@
         // database URL.
         System.setProperty("EAS_HOME", easHome.getPath());
         System.setProperty("portal.db.url", DB_URL);
-        // Port 0 lets the system pick a free port; get asks the connector which one.
+        // Port 0 lets the system pick a free port; start asks the connector which one once the
+        // server runs.
         server = new Server(0);
         // Adds annotation scanning ahead of jetty-web.xml processing, so annotated servlets and
         // filters are registered alongside web.xml.
@@ -84,6 +93,8 @@
                 AnnotationConfiguration.class.getName());
         server.setHandler(new WebAppContext("src/main/webapp", "/portal"));
         server.start();
+        // The connector knows the picked port only once started, and it stays for the class.
+        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/portal";
     }
 
     @AfterClass
@@ -101,24 +112,30 @@
     }
 
     private String get(String path) throws IOException {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/portal" + path).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         // Redirects are reported rather than followed, so tests can assert the target path.
         conn.setInstanceFollowRedirects(false);
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
         }
-        // Reading a header sends the request; a new session's Set-Cookie replaces the stored
-        // cookie, keeping only the part before the first ';'.
-        if (conn.getHeaderField("Set-Cookie") != null) {
-            cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
-        }
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // Reading the status sends the request; a new session's Set-Cookie replaces the stored
+        // cookie, keeping only the part before the first ';'. The header is read once.
+        int status = conn.getResponseCode();
+        String setCookie = conn.getHeaderField("Set-Cookie");
+        if (setCookie != null) {
+            cookie = setCookie.split(";")[0];
+        }
+        // The body is read to its end and closed even for a redirect, so the JDK returns the
+        // socket to its keep-alive cache and the next call reuses it instead of opening a new
+        // connection.
+        String body;
+        try (InputStream in = conn.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
             return "redirect " + URI.create(conn.getHeaderField("Location")).getPath();
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body;
     }
 
     private JSONObject call(String query) throws IOException {
@@ -200,6 +217,19 @@
     }
 
     @Test
+    public void repeatedRefreshesStayInOneSession() throws Exception {
+        signIn("administrator", "");
+        // Each refresh must still find the super admin, so the session survives every call, and
+        // each one answers a nonce of its own.
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String nonce = call("methodType=refreshLtpaToken").getString("markLtpaSecret");
+            assertTrue(nonce.matches("[0-9A-Za-z]{64}"));
+            assertTrue(nonces.add(nonce));
+        }
+    }
+
+    @Test
     public void saveWritesEveryProfileOncePerRefresh() throws Exception {
         signIn("administrator", "");
         String nonce = refreshAndSave();
@@ -218,12 +248,54 @@
     }
 
     @Test
+    public void repeatedSavesEachWriteTheLatestNonce() throws Exception {
+        signIn("administrator", "");
+        // Every round overwrites both files with its own nonce and again allows only one save.
+        for (int i = 0; i < 10; i++) {
+            String nonce = refreshAndSave();
+            assertEquals(nonce, load(new File(profiles, "a/ltpa.properties")).getProperty("ltpa.secret"));
+            assertEquals(nonce, load(new File(profiles, "b/ltpa.properties")).getProperty("ltpa.secret"));
+            assertEquals("保存失败！请先刷新秘钥！", call("methodType=saveLtpaToken").getString("errorInfo"));
+        }
+        assertEquals(0, new File(profiles, "empty").list().length);
+    }
+
+    @Test
     public void mainPageNeedsEasContext() throws Exception {
         // Without a session the main page sends the caller to logout.jsp; any signed-in user then
         // gets it.
         assertEquals("redirect /portal/pages/frame/logout.jsp", get("/pages/frame/main.jsp"));
         signIn("guest", "");
         assertTrue(get("/pages/frame/main.jsp").contains("portal main"));
+    }
+
+    @Test
+    public void mainPageAnswersTheSameOnEveryLoad() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Dropping the cookie each time keeps every load without a session.
+            cookie = null;
+            assertEquals("redirect /portal/pages/frame/logout.jsp", get("/pages/frame/main.jsp"));
+        }
+        signIn("guest", "");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(get("/pages/frame/main.jsp").contains("portal main"));
+        }
+    }
+
+    @Test
+    public void defaultSecretCheckHoldsOnEveryLoad() throws Exception {
+        signIn("administrator", "BaseTrdLtpaToken");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("redirect /portal/pages/login_check/LTPAUnValid.jsp", get("/pages/frame/main.jsp"));
+        }
+        assertTrue(call("methodType=cancelCheck&cancelCheck=true").getBoolean("success"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(get("/pages/frame/main.jsp").contains("portal main"));
+        }
+        call("methodType=cancelCheck&cancelCheck=false");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("redirect /portal/pages/login_check/LTPAUnValid.jsp", get("/pages/frame/main.jsp"));
+        }
     }
 
     @Test
